On the contacts page, the on-screen back button always closes the page, even when the user has only typed a search and wants to get back to the full list. Anyone who filtered the list and taps back loses the page and every contact they ticked but have not yet confirmed. Only the small clear button resets the search. Back should behave like other search screens: while a search filter is applied, the first tap clears it and shows every contact again. Once the search box is empty, back should close the page as it does now.

The listener serves three views on the contacts page: the confirm button, the clear button next to the search box, and the back layout. For the back layout, the `contact_goback_layout` case does one thing: it calls `this.activity.finish()`. It never looks at the state of the search. The clear button is the only place where the filter is undone. It checks `searchInput.length() > 0`, empties the box, points `currentContacts` back at `allContacts`, hands that list to the adapter, calls `notifyDataSetChanged()`, and then refreshes the selected count.

The problem is that the back button ignores the search state. A user who filtered the list reads the back arrow as "leave the search". Today it leaves the page, and any selection that was not confirmed through `btn_sure` goes with it. Here is a concrete case. The user types "li" into the search box, ticks two contacts and taps back. Under the present lines the activity finishes and the two ticks are gone. Under the new lines the box is emptied, the adapter shows the full `allContacts` list again with the two ticks still in `selectedPhones`, and the page stays open. A second tap with an empty box finishes the activity. If the user never typed anything, `searchInput.length()` is 0 and back finishes on the first tap, exactly as today.

Both buttons now need the same search reset, so I want that logic in one place and not copied into the back case. I will move the four statements from the clear case into a private `resetSearch()` method on the listener. It returns whether there was anything to clear. The method returns false at once when the box is empty. Otherwise it performs the same sequence the clear case performs today, in the same order, and returns true. The return value is all the back case needs to decide between resetting and finishing.

Another option is to add an `onBackPressed` override in the activity or a separate listener for the back layout. I don't want either. The clear logic already lives here, and the activity registers this same class for all three views, so keeping the behaviour in this listener keeps it in one place. The method is private and only changes the activity's own fields, so nothing that constructs `ContactsClickListener` has to change. The activity still creates it with `new ContactsClickListener(this)` for the confirm button, the clear button and the back layout.

The clear case keeps its visible behaviour. It calls `resetSearch()`, ignores the result, and then calls `updateSelectedCount()` unconditionally as before. Its existing comment, that clearing the search brings back the full list and the count is refreshed either way, stays true.

In the back case, when `resetSearch()` returns true I also call `updateSelectedCount()` before breaking. The clear button does the same after a reset, and the count label should reflect the full list the user now sees. When it returns false, control falls through to `finish()` as today.

Edge cases. Calling `searchInput.setText("")` may trigger a text watcher in the activity that refilters the list. The clear button already makes the same call today, so the back path adds no new interaction there. The confirm branch, with its VIP limit and points handling, is not touched at all. Only the on-screen back layout goes through this listener. The hardware back key probably goes through the activity's default handling and keeps closing the page directly. I am leaving that alone to keep this change limited to the listener. The class comment gains one sentence describing the new back behaviour so it does not stay silent about it.

A test should pin down four things. With text in the search box, clicking the back layout leaves the activity running, leaves the box empty, and leaves `currentContacts` equal to `allContacts`. A second click then finishes the activity. With an empty box, a single click finishes the activity. The clear button should behave as before in both states, including the count refresh when the box was already empty.

@@ -9,6 +9,7 @@
 
 /**
  * 联系人页面清除、确认、返回按钮的回调
+ * While a search filter is applied, the back button first clears it instead of closing the page.
  */
 final class ContactsClickListener implements View.OnClickListener {
 
@@ -61,6 +62,12 @@
             }
 
             case R.id.contact_goback_layout: {
+                // With a search filter applied, the first tap only brings back the full list;
+                // the page is closed once the search box is empty.
+                if (this.resetSearch()) {
+                    this.activity.updateSelectedCount();
+                    break;
+                }
                 this.activity.finish();
                 break;
             }
@@ -68,15 +75,27 @@
             case R.id.clearButton: {
                 // Clearing the search brings back the full list; the selected count is refreshed
                 // either way.
-                if (this.activity.searchInput.length() > 0) {
-                    this.activity.searchInput.setText("");
-                    this.activity.currentContacts = this.activity.allContacts;
-                    this.activity.adapter.setContacts(this.activity.currentContacts);
-                    this.activity.adapter.notifyDataSetChanged();
-                }
+                this.resetSearch();
                 this.activity.updateSelectedCount();
                 break;
             }
         }
     }
+
+    /**
+     * Empties the search box and shows the full contact list again.
+     *
+     * @return true if there was a search to clear, false if the box was already empty
+     */
+    private boolean resetSearch() {
+
+        if (this.activity.searchInput.length() == 0) {
+            return false;
+        }
+        this.activity.searchInput.setText("");
+        this.activity.currentContacts = this.activity.allContacts;
+        this.activity.adapter.setContacts(this.activity.currentContacts);
+        this.activity.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
